The ad carousel only changes pictures when the user swipes it, so a screen that wants its banners to rotate must bring its own timer and work out when to stop it. Let a screen give the gallery an interval in milliseconds, after which it moves on to the next ad by itself, going back to the first after the last. It should wait while a finger is down, start a full interval again on release, and stop while it is off screen. Automatic steps should make no navigation sound. Without an interval, everything stays as it is today.

The gallery's own description says it turns each fling into a single D-pad step and reports presses and releases to a listener. Nothing in that moves the carousel without a finger on it. An ad banner is normally expected to rotate, so a screen that wants this has to keep a timer outside the view and feed it from the view's signals.

Two store screens already implement ScrollListener and register themselves on the gallery. The press and release signal they receive is what an external timer needs in order to pause, so they probably run one of their own. That makes compatibility the first concern: if the gallery started rotating by default, such a screen could step twice per period. The interval therefore starts at 0, which means off, and only a call to the new setter turns rotation on.

The view is also the better owner of the timer, because it knows things a screen has to reconstruct. It already has an attached field, which begins as false and becomes true in onAttachedToWindow. The surrounding lines do nothing with it on attach beyond setting it, and no detach handler stands beside it to set it back. Rotation needs exactly that fact, provided it is kept honest in both directions.

I want one place that decides whether the timer runs. updateAutoPlay first removes any waiting task, then posts a new one only if the interval is positive, the view is attached, its window is visible and no finger is down. Every event that changes one of those conditions updates its field and calls this method. Since it always removes before it posts, calling it twice in a row leaves one task waiting, not two, which matters because a press may well reach the touch handler more than once.

The alternative is to start and stop from each event separately, posting on attach and release and removing on detach and press. That goes wrong when conditions overlap. If the window returns to view while a finger is still down, a plain start on visibility would rotate the ad under the finger. With the combined check the held flag keeps it waiting until release. A fixed-rate timer thread would be worse still, since each step has to touch the view on the main thread, and View's own postDelayed already delivers it there.

For the step itself I reuse the D-pad right key call, so an automatic step moves one ad in the same manner as the gallery's fling steps, with the superclass doing the scroll. Calling setSelection for every step would be simpler, but it would probably jump where the key handling scrolls, and a banner should not look different depending on who moved it.

The last ad needs separate treatment, because a step to the right has nowhere to go from there. Take four ads with an interval of 3000 and the selection at position 1. Today the selection is still 1 after nine seconds without a touch. With the interval set it becomes 2 after the first period, 3 after the second, and at the third the check of position 3 against count minus one succeeds, so setSelection(0) brings back the first ad. That return is a jump and not a scroll, which I accept, since scrolling backwards across every ad would look stranger.

Some adapters imitate an endless carousel by reporting a huge count and mapping positions back onto a few ads. Those work without special handling: the position practically never reaches count minus one, so they always take the scrolling route. With zero or one item the step returns at once, which matches the rule onFling already applies through its getCount() > 1 test. The timer keeps ticking in that case, so ads that arrive from a later load start rotating without the screen doing anything more.

Sound is easy to overlook. The platform Gallery plays a navigation sound when a key moves its selection, which is reasonable after a user's swipe but irritating every few seconds from a banner nobody touched. I switch sound effects off around the automatic key call and then restore whatever value was set before. A screen that has disabled sounds keeps them disabled, and the method that handles flings is left alone.

Touch handling belongs in onTouchEvent after the superclass has seen the event. On a press the held flag goes up and the waiting task is removed; on release or cancel the flag goes down and a full interval begins. With 3000 as the interval, a press at 2000 ms and a release at 5000 ms mean the next automatic step comes at 8000 ms, not at 3000 under the finger and not immediately on release. Because the superclass runs first, a step caused by the swipe itself is already applied when the new period starts. ACTION_MOVE changes none of this, so the moveEnabled condition keeps its meaning.

Leaving the screen has two forms. When the view is detached, for instance because a list recycles the header that holds it, I clear attached and also held, since the release of an interrupted gesture might never arrive and would otherwise block rotation after the view returns. When the view stays attached but its window is hidden, as when the user goes to another app, onWindowVisibilityChanged records that and the task is removed. Either way nothing remains queued, so a closed screen is not kept alive by a callback that reposts itself.

A gallery that is itself hidden inside a visible window is a smaller case. There I let the timer run and have the step check isShown, so the ad does not advance unseen. Reacting to every visibility change of every parent would take more code, and an idle tick every few seconds costs next to nothing.

The setter takes a long in milliseconds and treats zero and negative values as off, so a screen can stop rotation with the same call that starts it. It may be called before the view is attached, because the combined check then posts nothing and onAttachedToWindow picks the value up later. Calling it during rotation drops the waiting task and begins a period of the new length. ScrollListener is not involved in automatic steps: its callback stays a report about fingers.

A test should pin the default first: with no interval set, no amount of waiting changes the selection. Next come the step from position 1 to 2, the return from 3 to 0 with four items, and no movement with one item. Then a press must hold rotation back, and both release and cancel must restart a full period. Detaching while a finger is down and attaching again should leave rotation working. A release that ends on a child view deserves its own case, since the pause depends on it reaching onTouchEvent. Right-to-left layouts still have to be checked, because the right key may mean the previous ad there.

@@ -1,5 +1,6 @@
 /*
- * A Gallery for ad carousels that turns each fling into a single D-pad step, reports presses and
+ * A Gallery for ad carousels that turns each fling into a single D-pad step, can step forward by
+ * itself at a set interval while it is on screen and not being held, reports presses and
  * releases to a ScrollListener, and in mix mode reports taps by position to an ItemListener
  * instead of the default tap handling. Each constructor makes sure the inherited gesture detector
  * exists, created by reflection with this view as its listener, so the gesture overrides here
@@ -30,7 +31,26 @@
     /** 是否自己进行事件监听 */
     private boolean mix = false;
 
+    /** 是否已附加到窗口 */
     private boolean attached = false;
+
+    /** 所在窗口当前是否可见 */
+    private boolean windowVisible = false;
+
+    /** 手指是否正按在控件上 */
+    private boolean held = false;
+
+    /** 自动轮播间隔（毫秒），小于等于 0 时不自动轮播 */
+    private long autoPlayInterval = 0;
+
+    /** 自动轮播任务，每次执行后重新计时 */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            updateAutoPlay();
+        }
+    };
     
     /** 为 true 时不处理 ACTION_MOVE 事件 */
     private boolean moveEnabled = false;
@@ -61,6 +81,15 @@
      */
     public void setMix(boolean mix) {
         this.mix = mix;
+    }
+
+    /**
+     * 设置自动轮播间隔，默认不自动轮播；按住或不在屏幕上时暂停
+     * @param interval 间隔毫秒数，小于等于 0 时停止自动轮播
+     */
+    public void setAutoPlayInterval(long interval) {
+        this.autoPlayInterval = interval;
+        updateAutoPlay();
     }
     
     /**
@@ -147,6 +176,37 @@
         return handled;
     }
     
+    /**
+     * 根据当前状态重新开始或停止自动轮播计时
+     */
+    private void updateAutoPlay() {
+        // Removing first keeps at most one task waiting, however often this is called.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && attached && windowVisible && !held) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * 自动切换到下一个广告，最后一个之后回到第一个
+     */
+    private void showNextAd() {
+        int count = getCount();
+        if (count <= 1 || !isShown()) {
+            return;
+        }
+        if (getSelectedItemPosition() >= count - 1) {
+            setSelection(0);
+            return;
+        }
+        // The key handling plays a navigation sound, which is unwanted when nobody touched the
+        // view, so sounds are off for this one step.
+        boolean soundEnabled = isSoundEffectsEnabled();
+        setSoundEffectsEnabled(false);
+        onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        setSoundEffectsEnabled(soundEnabled);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // With zero or one item nothing moves, but the fling is still reported as consumed.
@@ -236,6 +296,15 @@
                 }
             }
             flag = super.onTouchEvent(event);
+            // Automatic steps wait while a finger is down; a release starts a full interval, after
+            // the superclass has applied any fling.
+            if (action == MotionEvent.ACTION_DOWN) {
+                held = true;
+                updateAutoPlay();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                held = false;
+                updateAutoPlay();
+            }
         }
         return flag;
     }
@@ -277,6 +346,23 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The release of an interrupted gesture may never arrive, so the hold ends here.
+        held = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
     }
 
 
